When one pop-up message carries several replies, only the last one can be read back. Each reply replaces the one before it, so an earlier answer, with its own id, status and result, is lost without a trace. Callers should be able to get every reply in the message, in the order they appear, and an empty collection when there are none. Existing callers that ask for the single reply must keep getting exactly what they get today. The blank-value rule, now written out separately for each attribute, should be stated once so all replies are read alike.

The parser holds its outcome in one field, response, and the handler assigns that field each time an opening tag matches either of the two accepted element names. The comment beside the assignment says it plainly: a later matching element replaces the earlier one. For a message with a single reply that is fine. For a message with two, the first reply is logged at debug level, built and then dropped, and nothing in the public surface tells the caller that it ever existed.

A small example shows the loss. Take a wrapper element holding a response-generic-pop-up with id="7", status="ok" and result="yes", followed by a return-generic-pop-up with id="8", status="ok" and result="no". Today getResponse gives the reply for 8 and the reply for 7 is gone. With the new code the list holds the reply for 7 and then the reply for 8, and getResponse still gives the one for 8.

The cause is the shape of the state and not the parsing itself. SAX already delivers every opening tag in document order, and the handler already does the right work for each match. So what has to change is where the finished object goes: into a list that grows, in place of a single slot that is overwritten. The list is created in the field initialiser, which runs before the constructor body, so it exists by the time the handler first appends to it.

The one known caller builds the parser from the message and passes getResponse straight on to its pop-up callback. That has to keep compiling and keep receiving the same object, so getResponse keeps its name, its return type and its meaning. It now returns the final entry of the list, or null when the list is empty. That matches the old field, which stays null until the first match and afterwards always refers to the latest one.

I considered making getResponse return the first reply, which may look more natural once a list exists. It would silently change the answer for any message with more than one match, so I reject it. I also considered keeping the response field next to the list. That would leave two records of the same fact that have to be updated together, and deriving the last entry from the list costs nothing worth saving.

The new accessor, getResponses, hands out an unmodifiable view. Parsing happens entirely inside the constructor, so the list no longer grows once a caller can reach it, and a view is as stable as a copy would be. Without the wrapper, a caller that removed an entry would also change what getResponse returns later, which would be an unpleasant coupling. When nothing matched, the view is empty and never null, so a caller can loop over it directly.

A reply whose id, status and result are all missing is still built today, and getResponse returns it with three nulls. I keep that, and such a reply takes its place in the list too. Filtering it out would make the two accessors disagree, or would change the existing one. Whether an entirely empty reply means anything is a question for whoever consumes it, and the parser has never judged that.

Errors during parsing are printed and swallowed, according to the constructor's comment, which leaves the single field null or at its last value. The equivalent for a list is that replies read before the failure remain in it. A message that breaks off after its first complete reply therefore yields a list of one, and getResponse yields that same reply, as it does now. The comment speaks of the old field, so it has to be reworded to say that the list may be empty or hold only part of the message.

The attribute reading deserves attention at the same time, because it now decides the content of every entry and not just of the survivor. The same test, not null and not blank after trimming, is written out four times, and each copy calls getValue three times when it succeeds. I put the rule into one small helper, readValue, that returns the value untouched or null. An id of " 7 " still comes out with its spaces, since trimming only serves the blank check, and an id made of spaces still becomes null.

The result attribute has two accepted spellings, and the precedence must survive. Today the capitalised one is read first and a non-blank lower-case one then overwrites it. I ask for the lower-case one first and fall back to the capitalised one only when that gives null. For Result="A" and result="B" both forms give "B". For Result="A" with a blank result, the present code skips the second assignment and keeps "A", while the new code gets null from the lower-case read and falls back to "A" as well.

The remaining behaviour of the handler stays put. The debug line still prints the three parts before the object is built. The else branch still logs its message about poi-request for any other element, including a wrapper around several replies. That wording is odd for a pop-up parser, but it is a log text unrelated to lost replies, so I leave it. The summary at the top of the file describes a single object returned by getResponse, so it needs to mention both accessors.

A test should pin down the two-reply message: a list of two in document order, with getResponse being the same instance as the last entry. It should also cover a message with no matching element, giving an empty list and a null single reply, and a malformed message that fails after one complete reply, giving a list of one. For the attributes, I would check both result spellings present, a blank lower-case value beside a filled capitalised one, and an id with surrounding spaces that is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Reads a generic pop-up reply. The constructor parses the XML string with SAX, and the inner
  * handler accepts either a response-generic-pop-up or a return-generic-pop-up element. It copies
- * the id, status and result attributes as plain strings into a GenericPopUpResponse that
- * getResponse returns. No enums are involved, so unknown values never cause an exception here.
+ * the id, status and result attributes as plain strings into one GenericPopUpResponse per
+ * element. getResponses returns all of them in document order, getResponse only the last one. No
+ * enums are involved, so unknown values never cause an exception here.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,11 +30,12 @@
 	private final String tag = ResponseGenericPopUpParser.class.getSimpleName();
 
 	private String currentElement;
-	private GenericPopUpResponse response;
+	// Every reply found in the message, in document order.
+	private final List<GenericPopUpResponse> responses = new ArrayList<GenericPopUpResponse>();
 
 	/**
-	 * SAX, configuration and I/O errors are printed and swallowed, leaving response null or at its
-	 * last value.
+	 * SAX, configuration and I/O errors are printed and swallowed. Replies read before such an
+	 * error are kept, so responses may be empty or hold only part of the message.
 	 */
 	public ResponseGenericPopUpParser(String xml)
 	{
@@ -53,9 +58,24 @@
 		}
 	}
 
+	/**
+	 * Returns the last reply of the message, or null when it holds none.
+	 */
 	public GenericPopUpResponse getResponse()
 	{
-		return response;
+		if(responses.isEmpty())
+			return null;
+
+		return responses.get(responses.size() - 1);
+	}
+
+	/**
+	 * Returns every reply of the message in document order. The list cannot be modified and is
+	 * empty, never null, when the message holds no reply.
+	 */
+	public List<GenericPopUpResponse> getResponses()
+	{
+		return Collections.unmodifiableList(responses);
 	}
 
 
@@ -64,6 +84,18 @@
 		public ResponseGenericPopUpHandler()
 		{
 
+		}
+
+		// A null or blank value gives null, while a non-blank value is kept as given, spaces
+		// included.
+		private String readValue(Attributes attributes, String attributeName)
+		{
+			String value = attributes.getValue(attributeName);
+
+			if(value != null && value.trim().length() > 0)
+				return value;
+
+			return null;
 		}
 
 		public void endElement(String uri, String localName, String name) {
@@ -79,34 +111,19 @@
 			if (currentElement.equals(ParserConstants.GENERIC_POP_UP_RESPONSE_XMLTAG) || currentElement.equals(ParserConstants.RETURN_GENERIC_POP_UP_XMLTAG))
 			{
 
-				String id = null;
-				String status = null;
-				String result = null;
+				String id = readValue(attributes, ParserConstants.ID_XMLTAG);
+				String status = readValue(attributes, ParserConstants.STATUS_XMLTAG);
 
-				// For each attribute a null or blank value stays null, while a non-blank value is
-				// kept as given, spaces included.
-				if(attributes.getValue(ParserConstants.ID_XMLTAG) != null &&
-									attributes.getValue(ParserConstants.ID_XMLTAG).trim().length() > 0)
-					id = attributes.getValue(ParserConstants.ID_XMLTAG);
-
-				if(attributes.getValue(ParserConstants.STATUS_XMLTAG) != null &&
-									attributes.getValue(ParserConstants.STATUS_XMLTAG).trim().length() > 0)
-						status = attributes.getValue(ParserConstants.STATUS_XMLTAG);
-
-				// The capitalised and lower-case result spellings are both accepted.
-				if(attributes.getValue(ParserConstants.RESULT_POPUP_XMLTAG) != null &&
-									attributes.getValue(ParserConstants.RESULT_POPUP_XMLTAG).trim().length() > 0)
-									result = attributes.getValue(ParserConstants.RESULT_POPUP_XMLTAG);
-
-				// Checked after "Result", so when an element carries both, the lower-case value
-				// wins; for Result="A" and result="B", result ends as "B".
-				if(attributes.getValue(ParserConstants.RESULT_POPUP_LOWER_CASE_XMLTAG) != null &&
-						attributes.getValue(ParserConstants.RESULT_POPUP_LOWER_CASE_XMLTAG).trim().length() > 0)
-						result = attributes.getValue(ParserConstants.RESULT_POPUP_LOWER_CASE_XMLTAG);
+				// The capitalised and lower-case result spellings are both accepted. When an
+				// element carries both, the lower-case value wins; for Result="A" and result="B",
+				// result ends as "B".
+				String result = readValue(attributes, ParserConstants.RESULT_POPUP_LOWER_CASE_XMLTAG);
+				if(result == null)
+					result = readValue(attributes, ParserConstants.RESULT_POPUP_XMLTAG);
 
 				MbLog.d(tag, "Parsing GenericPopUpResponse "+id +" " + status + " "+ result);
-				// Built even when all three parts are null; a later matching element replaces it.
-				response = new GenericPopUpResponse(id, status, result);
+				// Added even when all three parts are null; a later matching element follows it.
+				responses.add(new GenericPopUpResponse(id, status, result));
 			}else {
 				MbLog.e(tag, "Not found: poi-request");
 			}
